The tablet coordinator presenter silently decides what the account box, mute button and output button show, but leaves no trace of why. When the account box shows "disabled" or the wrong push icon, or the mute or output button looks wrong, nothing in the debug log says which state was read, what was chosen or which path was taken. Silent no-ops are equally invisible: a mute tap with no call, or an account selection with an unknown id. In debug mode, each of these decisions should be logged with its inputs, without changing any behaviour.

This presenter turns account, presence and call state into events for the tablet main screen. Most of the interesting work happens inside offloadLightWork lambdas that build a payload and fire it, so the only thing leaving the presenter is the finished AccountInfo or Pair. When the result looks wrong on screen, nobody can tell whether the input state was wrong or the mapping was. A developer has to attach a debugger to a background task, and that is exactly the kind of timing-sensitive situation where a debugger disturbs what it is looking at.

Start with the account box. updateAccountInfo reads the primary account, works out a SIP state and a push state through getSipState and getPushState, and maps those to an icon, a status text and a push icon. Several of these mappings are not obvious from the screen. The push icon of an enabled account with push notifications on shows the registered icon for any push state except RegistrationFailed, and the selection flag needs both more than one account and more than one enabled SIP account. Once the AccountInfo is built, the raw states behind it are gone. I want one debug line right after sipState and pushState are computed. It should carry the account id, type, enabled flag, the UsePushNotifications value and both states. A second line just before ACCOUNT_INFO_UPDATED fires should carry the final result: the primary account id or "none", status text, both icon ids, the account counts and the selection flag.

Take two examples. Suppose the primary account 3 is a SIP account whose SIP state is Registering and whose push state is Unregistered, with push notifications on. Today the screen shows the trying-to-register icon and the registered push icon, and the log shows nothing. With the new lines, the log first shows "Primary account 3 (Sip, enabled true, push notifications true): SIP state Registering, push state Unregistered". It then shows the resulting status text and icon ids, which makes the unregistered-push-but-registered-icon rule visible at a glance. Now suppose there is no primary account and two accounts exist. The null branch sets the name to empty and the status to the "primary account disabled" text. The closing line then reports "primary none" together with "accounts 2", which separates that case from the "no active account" text without needing a log inside the branch itself.

I keep these as two lines rather than one for the whole lambda. The push-state line only makes sense when a primary account exists, since account is dereferenced there. The closing line has to run on both branches. Putting the first line inside the else branch avoids any null handling. In the closing line, account is the lambda-local variable and is definitely assigned before the if, so the ternary on account != null is safe.

The account box is rebuilt from observers, and those are also silent today. onStateChanged calls updateAccountInfo for any account and any new state. onAccountsChanged does the same. onChannelStateChanged is deliberately empty. That last one matters for diagnosis. If a push channel changes, the account box is not refreshed until something else triggers it, and a stale push icon is then hard to explain. I add a debug line to each of these callbacks. The one in onChannelStateChanged says explicitly that the account box is not refreshed, so the comment above the observer about ignoring channel-level changes stays true and the behaviour stays the same. For the channel change I log the channel id as it prints and newState.getState(). For the presence observer I log the old and new status, guarding each OwnPresence against null because nothing in the callback signature promises non-null.

isPresenceChangingPossible only shows a toast for No_AcccountMissing. No_FeatureMissing returns false with no message at all, so a presence button that does nothing is indistinguishable from a bug. Logging the decider's answer right after it is obtained covers all three outcomes with one line and leaves the switch untouched.

finishAccountSelection ignores an id that no longer maps to an account. That is correct, but it happens silently. If the picker hands back a stale id, for example 42 after account 42 was deleted, today the primary stays unchanged with no trace. I log both outcomes: the id that became primary, or the unknown id with a note that the primary account is unchanged. The else branch is written as "else if debug mode", so the non-debug path is the same single if it was before.

toggleMuteState has three silent exits. With no active call it does nothing. Without RECORD_AUDIO it requests the permission instead of toggling. Otherwise it flips the mute state based on isMicMuted. Each gets a debug line. The no-call case goes on the outer if, the permission case before requestOnePermission, and the two toggle directions just before the corresponding setMicMuteState call. I do not cache isMicMuted into a local or restructure the branches. The calls and their order stay exactly as they are, and the only difference is the guarded log statements between them.

For the buttons, updateMuteButton fires a Pair of "on call" and "muted". updateOutputButton fires a Pair of "usable" and a Drawable, and a Drawable tells nothing in a log. I log the mute payload together with the active call's state, or "none" when there is no call. That shows why deviceOnCall came out false, for instance because the state was something other than OUTGOING or ACTIVE. For the output payload I log the usable flag, the collapsed set from getSupportedOutputDevices, the raw count from countOutputDevices and the active output device. The raw count and the set can legitimately differ when two phone outputs map to the same EAudioOutput, and that difference decides whether the button is enabled or which icon branch is drawn. Seeing both side by side is the point. For a call in ACTIVE state with earpiece and speaker available, the line reads "usable true, available devices [EARPIECE, SPEAKER] (raw count 2)", followed by the active device.

All new output goes through debug and is wrapped in ClientConfig.get().isDebugMode(), the way the input and output change callbacks in this class already log. That keeps string building off release builds entirely. It also means the extra calls made only for the message do not run outside debug mode. These include getAccounts().getAccounts(...), getSupportedOutputDevices, countOutputDevices and getActiveOutputDevice, which are plain reads already used elsewhere in the presenter. I considered a small private helper to shorten the guard. I kept the explicit guard instead, because the helper would only hide the isDebugMode call, and the existing code spells it out.

Some alternatives would be a larger departure. One is adding toString to AccountInfo and logging the object. Another is logging inside firePresenterEvent generically. The first touches another class, and AccountInfo is not this file's concern. The second would log every event from every presenter and still miss the intermediate states, which are the actual gap. I also avoid logging the account name. The id is enough to correlate, and the name is user-entered data that has no place in logs.

Nothing observable changes for callers. The same events fire with the same payloads, in the same order and on the same threads, and toasts and permission requests are untouched. The screen class extends the abstract coordinator screen with this presenter and keeps getting exactly what it gets today. No public method changes its signature. The only thing that changes is the presence of debug log output.

A test for this should pin down that behaviour is unchanged with debug mode both off and on. The presenter should still fire ACCOUNT_INFO_UPDATED with identical fields for the registered, registering, failed and no-primary cases. finishAccountSelection with an unknown id must leave the primary untouched. toggleMuteState with no active call must make no calls-API mute call. With debug mode on, a test can also check that toggleMuteState without RECORD_AUDIO still requests the permission with request code 113 and does not call setMicMuteState.

@@ -64,12 +64,19 @@
 
 		@Override
 		public void onStateChanged(@NonNull Account acc, @NonNull ERegistrationState newState) {
+			if (ClientConfig.get().isDebugMode()) {
+				debug("Account " + acc.getId() + " registration state changed to " + newState + ", updating account info");
+			}
 			updateAccountInfo();
 		}
 
 		@Override
 		public void onChannelStateChanged(@NonNull Account acc, @NonNull AbstractRegistrationManager.RegistrationChannelId channelId,
 				@NonNull IRegistrationChannelState newState) {
+			if (ClientConfig.get().isDebugMode()) {
+				debug("Account " + acc.getId() + " channel " + channelId + " changed to " + newState.getState()
+						+ ", account info not refreshed");
+			}
 		}
 	};
 
@@ -80,6 +87,9 @@
 	private IAccountsChangeObserver mAccountsChangeObserver = new IAccountsChangeObserver() {
 		@Override
 		public void onAccountsChanged(AccountsChangeInfo info) {
+			if (ClientConfig.get().isDebugMode()) {
+				debug("Accounts changed, updating account info");
+			}
 			updateAccountInfo();
 		}
 	};
@@ -87,6 +97,10 @@
 	private OwnPresenceManager.IObserver mSelfPresenceUpdateObserver = new OwnPresenceManager.IObserver() {
 		@Override
 		public void onPresenceUpdate(OwnPresence oldPresence, OwnPresence newPresence) {
+			if (ClientConfig.get().isDebugMode()) {
+				debug("Own presence updated from " + (oldPresence != null ? oldPresence.getStatus() : null)
+						+ " to " + (newPresence != null ? newPresence.getStatus() : null));
+			}
 			firePresenterEvent(Events.PRESENCE_UPDATED);
 		}
 	};
@@ -252,6 +266,12 @@
 
 				ERegistrationState sipState = getSipState(account);
 				ERegistrationState pushState = getPushState(account);
+
+				if (ClientConfig.get().isDebugMode()) {
+					debug("Primary account " + account.getId() + " (" + account.getType() + ", enabled " + account.isEnabled()
+							+ ", push notifications " + account.getBool(EAccountSetting.UsePushNotifications)
+							+ "): SIP state " + sipState + ", push state " + pushState);
+				}
 
 				// Maps the SIP state to icon and text: Unregistering and Unregistered both read as
 				// disabled, Registering as trying, Registered as registered or outbound-only, and
@@ -316,6 +336,15 @@
 				}
 			}
 
+			if (ClientConfig.get().isDebugMode()) {
+				debug("Account info: primary " + (account != null ? String.valueOf(account.getId()) : "none")
+						+ ", status '" + accountInfo.accountStatus + "', status icon " + accountInfo.accountStatusIconResId
+						+ ", push icon " + accountInfo.accountPushIconResId
+						+ ", accounts " + getAccounts().getAccounts().size()
+						+ ", enabled SIP " + getAccounts().getAccounts(AccountsFilter.ENABLED_SIP).size()
+						+ ", selection possible " + accountInfo.isAccountSelectionPossible);
+			}
+
 			firePresenterEvent(Events.ACCOUNT_INFO_UPDATED, accountInfo);
 		});
 	}
@@ -326,6 +355,9 @@
 
 	public boolean isPresenceChangingPossible() {
 		ImStatusChangePresenter.EditingIsPossible ret = getImStatusChangePresenterEditabilityDecider().canChangeAnything();
+		if(ClientConfig.get().isDebugMode()) {
+			debug("Presence change possible: " + ret);
+		}
 		switch(ret) {
 			case Yes:
 				return true;
@@ -375,7 +407,12 @@
 		IAccounts accounts = getAccounts();
 		Account newPrimary = accounts.getAccount(accountId);
 		if(newPrimary != null) {
+			if(ClientConfig.get().isDebugMode()) {
+				debug("Account selection finished, new primary account " + accountId);
+			}
 			accounts.setPrimaryAccount(newPrimary);
+		} else if(ClientConfig.get().isDebugMode()) {
+			debug("Account selection finished with unknown account " + accountId + ", primary account unchanged");
 		}
 	}
 
@@ -387,13 +424,24 @@
 		if(getCallsApi().getActiveCall() != null){
 			if (PermissionHandler.checkPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
 				if(isMicMuted()) {
+					if(ClientConfig.get().isDebugMode()) {
+						debug("Toggle mute: unmuting microphone");
+					}
 					getCallsApi().setMicMuteState(false);
 				}else{
+					if(ClientConfig.get().isDebugMode()) {
+						debug("Toggle mute: muting microphone");
+					}
 					getCallsApi().setMicMuteState(true);
 				}
 			} else {
+				if(ClientConfig.get().isDebugMode()) {
+					debug("Toggle mute: microphone permission missing, requesting it");
+				}
 				requestOnePermission(Manifest.permission.RECORD_AUDIO, 113, getString(R.string.tPermissionMicrophone));
 			}
+		} else if(ClientConfig.get().isDebugMode()) {
+			debug("Toggle mute ignored: no active call");
 		}
 	}
 
@@ -480,6 +528,11 @@
 					&& (callInfo.getState() == ECallState.OUTGOING || callInfo.getState() == ECallState.ACTIVE);
 			Pair<Boolean, Boolean> muteData = new Pair<>(deviceOnCall, isMicMuted());
 
+			if(ClientConfig.get().isDebugMode()) {
+				debug("Mute button update: call state " + (callInfo != null ? callInfo.getState() : "none")
+						+ ", on call " + muteData.first + ", muted " + muteData.second);
+			}
+
 			firePresenterEvent(Events.MUTE_BUTTON_UPDATED, muteData);
 		});
 	}
@@ -490,6 +543,11 @@
 	public void updateOutputButton() {
 		offloadLightWork(() -> {
 			Pair<Boolean, Drawable> outputData = new Pair<>(getAudioOutputState(), getAudioOutputIcon());
+			if(ClientConfig.get().isDebugMode()) {
+				debug("Output button update: usable " + outputData.first
+						+ ", available devices " + getSupportedOutputDevices() + " (raw count " + countOutputDevices() + ")"
+						+ ", active " + getActiveOutputDevice());
+			}
 			firePresenterEvent(Events.OUTPUT_BUTTON_UPDATED, outputData);
 		});
 	}
